A card that is half built on the main screen is lost whenever the activity is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it. The picked background disappears. The shared message is wiped, so the text vanishes too, and Done then refuses with the "Image and Text both should be selected" toast.

The user should find the same picture, the same picture kind and the same message after recreation. Done should then behave exactly as it would have before.

If a previously picked file no longer exists, the card should treat the picture as not chosen.

Today every piece of the card in progress lives somewhere that does not survive recreation. The picked background is held in two instance fields, imgPath and chkResource, which start as null and false. It is also painted straight onto frm01 inside onActivityResult. The message lives in the static CommonFunctions.message and is copied into txtMessageDet in onResume. onCreate unconditionally runs CommonFunctions.message="" and CommonFunctions.imagePath = "", under a comment saying a new screen should start without leftover text.

A rotation therefore loses both halves of the card. The new instance gets imgPath null and chkResource false. Nobody repaints frm01. The static message, which would have survived because the process is still alive, is actively cleared by the new onCreate. When onResume runs it sees an empty message and, as its comment says, leaves the text already shown untouched, which is just whatever the layout gives.

Done checks imgPath!=null and a non-empty txtMessageDet text. So the user who had everything ready gets the toast instead of DoneScreen.

Take a concrete case. Suppose the gallery returned result code 2 with a Drawable extra of 2130837504, and the user then chose a quote, so CommonFunctions.message is "Happy birthday". Before rotation, imgPath is "2130837504" and chkResource is true. After rotation, imgPath is null, the message is "", and Done shows the toast.

With the change, onCreate sees a non-null savedInstanceState and puts the card back. imgPath becomes "2130837504" again, chkResource becomes true, frm01 gets setBackgroundResource(2130837504), and the message comes back as "Happy birthday". Done then sends type true and imagePath "2130837504", exactly as it would have before the rotation.

The fix is the standard instance-state mechanism. onSaveInstanceState writes the pick, its kind and the message into the Bundle. onCreate reads them back when savedInstanceState is not null. I considered two alternatives. Relying on the static CommonFunctions fields alone does not work: they die with the process, and onCreate clears them anyway. Restoring in onRestoreInstanceState would also work, but the decision "clear or restore" belongs in one place. onCreate already has to stop clearing on recreation, so the restore goes right there, behind an if on savedInstanceState. A fresh start keeps today's behaviour exactly, clearing CommonFunctions.message and CommonFunctions.imagePath as before. I rewrite the comment over that block so it speaks of a fresh start only.

What to save. imgPath and chkResource go in as they are. A resource pick is already stored as a decimal string and told apart only by chkResource, so the pair must travel together. For the text I save two things. One is CommonFunctions.message, because that is what onResume reapplies. The other is the text currently shown in txtMessageDet, because that is what Done actually reads, and a TextView does not keep its text across recreation on its own unless the layout asks for it. CommonFunctions.imagePath is wiped by the same line in onCreate, so I save and restore it as well; otherwise recreation would still silently clear it. The Bundle keys are private constants. Nothing outside the activity reads them, and no stored format or server depends on them.

Repainting the background is needed in two places now: after a gallery result and after a restore. So I pull it into a small private helper that paints frm01 from imgPath and chkResource. For a resource it parses the stored string back with Integer.parseInt and calls setBackgroundResource. For a file it builds a BitmapDrawable from the path, the same way onActivityResult does today.

onActivityResult now sets imgPath and chkResource and calls the helper. The values passed to the view are identical to today's. For code 1 the drawable comes from the same "ImagePath" string. For code 2 the resource id is the parsed back String.valueOf of the same getIntExtra("Drawable", 0), which is always a valid int string, so parsing cannot fail on anything onActivityResult produced. The default of 0 still reaches setBackgroundResource(0) and imgPath "0", unchanged. The helper does no null check, so a null "ImagePath" extra still goes to the BitmapDrawable constructor as it does now.

The order of callbacks matters when the process was killed while the gallery was open. Android then recreates the activity with the saved Bundle, runs onCreate, and delivers onActivityResult before onResume. Because the restore happens in onCreate, the older saved pick is applied first and the fresh gallery result then overwrites imgPath, chkResource and the background. The new pick wins, which is what the user expects.

One edge case is a restored file path whose file is gone. For example, the picture came from storage and was deleted while the app was in the background. Today a missing file just gives a BitmapDrawable with no bitmap, and Done would still forward the path. For a restore I check new File(imgPath).exists() first. If the file is missing I reset imgPath to null and chkResource to false and skip painting. Done then blocks with the existing toast rather than sending DoneScreen a dead path. This needs the java.io.File import. I do not apply the check in onActivityResult, because a path that was just returned by the picker is taken as it is today.

For a resource pick, the id saved in the Bundle is valid for the running build. Saved state does not outlive an app update, so parsing it back is safe. A null saved message or shared image path restores as "", matching what the fresh-start branch would leave, so onResume's empty-check keeps working. The shown text is set only when it was saved. onResume still runs after the restore and reapplies color, size, gravity and, when non-empty, CommonFunctions.message. That matches the restored shown text in the normal case.

Nothing a caller relies on changes. SplashScreen still starts MainScreen with a plain Intent and no extras, so savedInstanceState is null and the fresh-start branch clears the shared fields as before. The test that opens MainScreen from the splash screen gets the same clean activity. btnBack still clears the shared fields and finishes. The extras sent to DoneScreen keep their names and types. I also extend the header comment to say that a card in progress survives recreation.

A test should pin down several things. A resource pick plus a message must survive a recreation, with Done then carrying "type" true and the same "imagePath" string. A file pick must survive with "type" false. A restored file path whose file was deleted must leave Done showing the toast. A first launch from the splash screen must still clear CommonFunctions.message and CommonFunctions.imagePath. Finally, a gallery result delivered after a process-death restore must replace the restored pick.

@@ -4,7 +4,9 @@
  * for a result, and onActivityResult stores the pick either as a file path or as a drawable
  * resource id. Message text, color, size and vertical placement come from static CommonFunctions
  * fields, which onResume reapplies each time the screen comes back to the front. Done proceeds
- * only when both an image and non-empty text are present.
+ * only when both an image and non-empty text are present. A card in progress survives the activity
+ * being recreated, for example on rotation: the pick, its kind and the message are saved with the
+ * instance state and put back in onCreate instead of being cleared.
  */
 package com.zenroro.cards;
 
@@ -27,6 +29,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.File;
+
 public class MainScreen extends Activity {
 	
 	public FrameLayout frm01 = null;
@@ -44,6 +48,14 @@
 	 * Stays null until a picture is picked, which keeps Done blocked.
 	 */
 	private String imgPath = null;
+	/**
+	 * Instance state keys for the card in progress; only this activity reads them back.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IS_RESOURCE = "state_is_resource";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_SHOWN_TEXT = "state_shown_text";
+	private static final String STATE_SHARED_IMAGE_PATH = "state_shared_image_path";
 	private AdView adView;
 	private Button btnBack,btnInsertText,btnInsertPhoto,btnEditText,btnHelp,btnDone;  
 	
@@ -76,9 +88,19 @@
 		btnDone = (Button) findViewById(R.id.btnDone);
 		txtMessageDet = (TextView)findViewById(R.id.txtMessageDet);
 		frm01 = (FrameLayout) findViewById(R.id.FrameLayout01);
-		// Clears the shared message and image path so a new screen starts without leftover text.
-		CommonFunctions.message="";
-		CommonFunctions.imagePath = "";
+		if(savedInstanceState == null)
+		{
+			// A fresh start clears the shared message and image path so the screen begins without
+			// leftover text.
+			CommonFunctions.message="";
+			CommonFunctions.imagePath = "";
+		}
+		else
+		{
+			// Recreated (for example after rotation or after the process was reclaimed): put the
+			// card in progress back instead of wiping it.
+			restoreCardState(savedInstanceState);
+		}
 		
 		btnBack.setOnClickListener(new OnClickListener() {
 			
@@ -167,17 +189,30 @@
 		if(requestCode == ACT_PICKIMAGE && resultCode == 1)
 		{
 			imgPath = data.getStringExtra("ImagePath");
-			frm01.setBackgroundDrawable(new BitmapDrawable(data.getStringExtra("ImagePath")));
 			chkResource = false;
+			showBackground();
 		}
 		else if(requestCode == ACT_PICKIMAGE && resultCode == 2)
 		{
 			// Result code 2 carries a resource id, which is stored as its decimal string; the
 			// "type" flag sent on Done tells the two forms apart.
 			imgPath = String.valueOf(data.getIntExtra("Drawable", 0));
-			frm01.setBackgroundResource(data.getIntExtra("Drawable", 0));
 			chkResource = true;
-		}
+			showBackground();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the card in progress so onCreate can put it back when the activity is recreated.
+		// The pick and its kind travel together, since a resource id is stored as a decimal string.
+		outState.putString(STATE_IMAGE_PATH, imgPath);
+		outState.putBoolean(STATE_IS_RESOURCE, chkResource);
+		outState.putString(STATE_MESSAGE, CommonFunctions.message);
+		outState.putString(STATE_SHOWN_TEXT, txtMessageDet.getText().toString());
+		outState.putString(STATE_SHARED_IMAGE_PATH, CommonFunctions.imagePath);
 	}
 	
 	@Override
@@ -219,6 +254,54 @@
 	    super.onDestroy();
 	  }
 	
+	/**
+	 * Puts back the card saved by onSaveInstanceState. The shared message and image path are
+	 * restored so onResume reapplies the same text, and a picked file that no longer exists is
+	 * dropped so Done stays blocked instead of forwarding a dead path.
+	 */
+	private void restoreCardState(Bundle state)
+	{
+		String savedMessage = state.getString(STATE_MESSAGE);
+		CommonFunctions.message = savedMessage != null ? savedMessage : "";
+		String savedSharedPath = state.getString(STATE_SHARED_IMAGE_PATH);
+		CommonFunctions.imagePath = savedSharedPath != null ? savedSharedPath : "";
+		String shownText = state.getString(STATE_SHOWN_TEXT);
+		if(shownText != null)
+			txtMessageDet.setText(shownText);
+		
+		chkResource = state.getBoolean(STATE_IS_RESOURCE, false);
+		imgPath = state.getString(STATE_IMAGE_PATH);
+		if(imgPath == null)
+		{
+			chkResource = false;
+			return;
+		}
+		if(!chkResource && !new File(imgPath).exists())
+		{
+			// The picture was removed while the screen was away; treat it as not chosen.
+			imgPath = null;
+			chkResource = false;
+			return;
+		}
+		showBackground();
+	}
+	
+	/**
+	 * Paints frm01 with the current pick: a drawable resource when chkResource is set (imgPath then
+	 * holds its id as a decimal string), otherwise the file at imgPath decoded into a bitmap.
+	 */
+	private void showBackground()
+	{
+		if(chkResource)
+		{
+			frm01.setBackgroundResource(Integer.parseInt(imgPath));
+		}
+		else
+		{
+			frm01.setBackgroundDrawable(new BitmapDrawable(imgPath));
+		}
+	}
+	
 	 
 	
 }
